Area spells can ask an army for everyone within a radius of a point, but there is no way to ask for only a few of them. A spell meant to hit, say, three warriors has to pick them out itself. Let callers of getRoundSpellTargets also pass a maximum number of targets and get the ones closest to the point, nearest first. The existing query must behave as it does now.

Today getRoundSpellTargets takes a point and a radius and nothing else. It walks the rows of warriorsInBattle, so the array it gives back probably follows row order and says nothing about who stands closest to the centre. A caller that wants a limited blast could cut that array short, but the cut would favour low rows over near warriors. The trace weapon already calls the three-argument form with its hit distance and wants everybody hit, so that form has to keep its signature, its contents and its order.

I therefore want a second form of the same query with a limit as its fourth argument. It starts from the result of the existing query, so the rules on who may be hit by a spell stay in one place and cannot drift apart. What it adds is ordering and a cap. For ordering, the class already holds sortedWarriors, a TreeMap from Float to Warrior whose values iterate nearest first. Its comment ties it to getNearestTargets and to x distance alone, and that stops being true once a second method fills it with distance to a point, so the comment has to change as well.

A map keyed by distance loses a warrior whenever two share a key. Two warriors placed symmetrically around the centre do exactly that, so ties need care. I step a taken key up with Math.nextUp until it is free. A random nudge would also separate them, but it could push a warrior behind one that is really farther away, and drawing from the battle's random source would probably shift later outcomes too. The smallest float step keeps tied warriors in the order the existing query returned them, and it is far too small to matter against any real difference in distance.

Take a radius of 4 and three eligible warriors, met in row order at distances 3.0, 1.0 and 1.0. The present query returns all three, and a caller keeping the first two hits the one at 3.0 and only one of the near pair. With a limit of 2, the new form stores keys 1.0, the next float above 1.0, and 3.0, and returns the two near warriors. With a limit of 10 it returns all three, the one at 3.0 last.

A limit of zero should mean no targets, so the fill loop checks for room before it writes, and a negative limit is clamped to the same empty array. The clamp also ensures the array is always created and the map always emptied, so nothing leaks into the next query that uses it. Tests should pin down the nearest-first order, two warriors at an equal distance both surviving, a limit above the number found, a limit of zero, and a getNearestTargets call straight afterwards that sees no leftovers. The three-argument form deserves a check that its order is unchanged.

@@ -81,8 +81,9 @@
 	
 	private List<WarriorInfo> deadWarriors;
 	/**
-	 * Scratch map for getNearestTargets, keyed by x distance so values iterate nearest first;
-	 * cleared before that method returns.
+	 * Scratch map keyed by distance so values iterate nearest first: x distance in
+	 * getNearestTargets, distance to the centre in the limited getRoundSpellTargets. Each of them
+	 * clears it before returning.
 	 */
 	private TreeMap<Float, Warrior> sortedWarriors;
 	/**
@@ -441,6 +442,36 @@
 		Warrior[] results = new Warrior[targets.size()];
 		targets.toArray(results);
 		targets.clear();
+		return results;
+	}
+	
+	/**
+	 * Picks from the same warriors as the unlimited version below, but returns at most maxLength of
+	 * them, nearest to the centre first. A maxLength of 0 or less gives an empty array.
+	 */
+	public Warrior[] getRoundSpellTargets(final float x, final float y, final float radius, final int maxLength)
+	{
+		for (Warrior warrior : getRoundSpellTargets(x, y, radius))
+		{
+			float distance = warrior.getDistance(x, y);
+			// Equal distances move to the next free float, so no warrior is overwritten and tied
+			// ones keep their order.
+			while (sortedWarriors.containsKey(distance))
+				distance = Math.nextUp(distance);
+			sortedWarriors.put(distance, warrior);
+		}
+		
+		int length = Math.max(0, Math.min(maxLength, sortedWarriors.size()));
+		Warrior[] results = new Warrior[length];
+		
+		int index = 0;
+		for (Warrior warrior : sortedWarriors.values())
+		{
+			if (index >= results.length)
+				break;
+			results[index++] = warrior;
+		}
+		sortedWarriors.clear();
 		return results;
 	}
 
